The preferences helper can store strings, string sets, booleans, ints, longs and floats, but not doubles. Anyone who needs a double has to squeeze it through putFloat, which silently drops precision, or encode it by hand. Please add double support that round-trips the exact value with the same calling style as the other typed methods: a short form that uses the app-named file and a form that takes the file name. Keys that callers previously wrote as floats should still read back sensibly when they switch to the double methods.

The helper is a set of static pairs. Each short overload uses the package name from appSpName as the file name and forwards to the long overload. Every typed put funnels into the private puts method. That method builds an editor only when context is non-null and both spName and key pass Checkman.isNotEmpty. It then tests the runtime class of the boxed value against String, Set, Boolean, Integer, Long and Float, in that order. The getters run the same checks, read with the typed SharedPreferences call, and turn any exception into the caller's default.

The gap is that SharedPreferences itself has no double type, and this class does nothing to cover for that. A Double handed to puts matches no branch, and the method's own javadoc already says that such a value writes nothing. Since puts is private, no caller can reach that case today. A caller with a double is left with two poor options. One is putFloat, which rounds: 0.1 narrowed to float and read back through getFloat widens to 0.10000000149011612 rather than 0.1. The other is to hand-roll Double.doubleToLongBits around putLong and getLong at every call site, which is easy to get wrong and impossible to tell apart from a genuine long later.

I want putDouble and getDouble overloads that sit alongside the existing pairs and follow their pattern exactly. The storage is the standard trick: write the value as the long from Double.doubleToLongBits through editor.putLong, and read it back with Double.longBitsToDouble. That round-trip is exact for every finite value and for the infinities. For NaN it gives back a NaN, which is all that matters because doubleToLongBits canonicalises NaN payloads. I prefer the canonical form over doubleToRawLongBits so that two NaNs written by different code store the same long.

One alternative the code suggests is to keep doubles as strings through putString, using Double.toString and parseDouble. That also round-trips exactly. But it puts a second meaning on string keys, and getString on such a key would quietly return digits, which looks like real data. A long is the closer match. The SharedPreferences XML keeps it as a plain long entry, and the encoding is the one most Android code uses for this purpose. I also considered a separate put path that bypasses puts, but puts is the one write path and carries the target checks and the Throwable catch. Adding an instanceof Double branch after the Float branch keeps every write on the same route. Because putDouble takes a primitive double, the boxed value can never be null, so the null-removal branch in puts is not affected.

Reading deserves more care than writing. For the absent-key default, getDouble passes Double.doubleToLongBits(defaultValue) as the fallback to getLong and then converts the result back with longBitsToDouble. An absent key therefore yields exactly the caller's defaultValue, with no separate contains lookup and no window in which the key could vanish between two calls.

The migration case is the other reason for care. A caller that has been storing a setting with putFloat and switches to putDouble will, on existing installs, find a Float under that key. SharedPreferences casts the stored object to Long inside getLong and throws ClassCastException when it is a Float. I catch that one exception inside getDouble and retry with getFloat, passing (float) defaultValue as its fallback. The key is known to be present at that point, so the narrowed default only matters if the key disappears in between. The float result widens to double naturally. If the key holds anything else, such as a String or a Boolean, getFloat throws ClassCastException again. The existing outer catch(Exception) then prints it and returns defaultValue, just as the other getters do on a type mismatch.

Two examples make the behaviour concrete. Today there is no way to store 0.1 as a double at all; the nearest call is putFloat, and reading back gives 0.10000000149011612 once widened. With the new methods, putDouble(context, "k", 0.1) stores the long 4591870180066957722, and getDouble(context, "k", 0) returns exactly 0.1. In the second example the key "k" already holds 0.5f from an earlier putFloat. getLong throws ClassCastException, the fallback getFloat returns 0.5f, and getDouble returns 0.5. Today getDouble does not exist, and getLong on that key would hit the outer catch and return its default.

There is a limit I cannot engineer away, and I should document it rather than pretend otherwise. A key written by putDouble is an ordinary long on disk. Calling getLong on it returns the bit pattern: after putDouble with 1.0, getLong yields 4607182418800017408. Likewise, getDouble on a key written by putLong reinterprets those bits as a double and returns something meaningless. Nothing in the stored form marks a long as "really a double", and adding a marker, such as a suffixed companion key, would change the stored format for other readers of the same file. So the contract is simply that a key is read with the same kind of method that wrote it. I will say so in the javadoc of the long getLong overload and of putDouble.

The same applies to getAll. It hands back the raw map, so a double key shows up there as a Long bit pattern. Its javadoc currently only notes the missing try/catch. I will add a sentence about double keys, so a reader of getAll output does not mistake them for real counters or timestamps.

The class header describes how puts picks the editor call from the boxed type. That is still true, but it should now also say that doubles are written as their long bit pattern and read back through getDouble. The puts javadoc lists the classes it tests and their order, and that list has to gain Double at the end. Otherwise the comment would wrongly tell the reader that a Double falls through and writes nothing.

Nothing existing changes behaviour. The Float branch still comes before the new Double branch, and instanceof Float and instanceof Double never overlap, so the order does not matter for correctness. I keep Double last anyway so that the comment's "in that order" stays literal. putString, the Network caller's putString and getString with a null default, and all other overloads are untouched. No existing key is rewritten, and the getters for other types see exactly what they saw before.

Style follows the file. The getter uses the same null and isNotEmpty guard, the same try/catch(Exception) with printStackTrace, and the same final return defaultValue. The short overloads delegate through appSpName like their neighbours. The cast (double) value on an Object is the same unboxing cast the file already uses for float, long, int and boolean, so no new imports are needed. SharedPreferences is already imported for the local variable in getDouble.

A test should pin down several things. Round-tripping values such as 0.1, -0.0, Double.MAX_VALUE, Double.MIN_VALUE and both infinities through putDouble and getDouble must return them bit-for-bit. NaN must come back as NaN. A missing key must return the given default, including a NaN default. A key pre-seeded with putFloat(0.5f) must read as 0.5 through getDouble. A key holding a String must return the default rather than throw. The test should also check, for documentation's sake, that getLong on a putDouble key returns Double.doubleToLongBits of the value. Finally, putDouble with an empty key or empty spName must write nothing, which the shared puts guard already guarantees.

@@ -3,9 +3,11 @@
  * private preferences file. Each operation comes in a pair: the shorter overload takes its file
  * name from appSpName (the application package name) and forwards to the overload that takes
  * spName explicitly. Every typed put goes through the private puts method, which picks the editor
- * call from the runtime type of the boxed value and commits with apply. The typed getters, remove
- * and clean act only on a non-null context and a spName passing Checkman.isNotEmpty, and they
- * print and swallow exceptions; on failure the getters return the caller's default.
+ * call from the runtime type of the boxed value and commits with apply. Doubles, which
+ * SharedPreferences cannot hold, are written as the long bit pattern of the value and read back
+ * through getDouble. The typed getters, remove and clean act only on a non-null context and a
+ * spName passing Checkman.isNotEmpty, and they print and swallow exceptions; on failure the
+ * getters return the caller's default.
  */
 package com.elnoren.library.util;
 
@@ -145,10 +147,23 @@
         puts(context, spName, key, value);
     }
 
+    public static void putDouble(Context context, String key, double value) {
+        putDouble(context, appSpName(context), key, value);
+    }
+
+    /**
+     * SharedPreferences has no double type, so the value is kept as the long returned by
+     * Double.doubleToLongBits; read it back with getDouble, not getLong. Unlike putFloat, no
+     * precision is lost.
+     */
+    public static void putDouble(Context context, String spName, String key, double value) {
+        puts(context, spName, key, value);
+    }
+
     /**
      * Shared write path for all put overloads. It checks the target, then tests the runtime class
-     * of value against String, Set, Boolean, Integer, Long and Float in that order. A value of any
-     * other class matches no branch, and nothing is written.
+     * of value against String, Set, Boolean, Integer, Long, Float and Double in that order. A value
+     * of any other class matches no branch, and nothing is written.
      */
     private static void puts(final Context context, final String spName, final String key, final Object value) {
         try {
@@ -180,6 +195,9 @@
                 editor.putLong(key, (long) value).apply();
             } else if (value instanceof Float) {
                 editor.putFloat(key, (float) value).apply();
+            } else if (value instanceof Double) {
+                // Stored through putLong because the editor has no putDouble; getDouble reverses it.
+                editor.putLong(key, Double.doubleToLongBits((double) value)).apply();
             }
         } catch (Throwable e) {
             // Throwable rather than Exception is caught, so even Errors raised while writing are
@@ -261,6 +279,10 @@
         return getLong(context, appSpName(context), key, defaultValue);
     }
 
+    /**
+     * On a key written by putDouble this returns the stored bit pattern, not the number; use
+     * getDouble for such keys.
+     */
     public static long getLong(Context context, String spName, String key, long defaultValue) {
         try {
             if (context != null && Checkman.isNotEmpty(spName) && Checkman.isNotEmpty(key)) {
@@ -287,13 +309,41 @@
         return defaultValue;
     }
 
+    public static double getDouble(Context context, String key, double defaultValue) {
+        return getDouble(context, appSpName(context), key, defaultValue);
+    }
+
+    /**
+     * Reads a value written by putDouble. Returns defaultValue when the check fails, when the key
+     * is absent, or when the read throws. A key that still holds a float, for example one written
+     * by putFloat before the caller moved to putDouble, is read as that float widened to double.
+     */
+    public static double getDouble(Context context, String spName, String key, double defaultValue) {
+        try {
+            if (context != null && Checkman.isNotEmpty(spName) && Checkman.isNotEmpty(key)) {
+                SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+                try {
+                    // An absent key yields the bits of defaultValue, which convert back to it exactly.
+                    return Double.longBitsToDouble(sp.getLong(key, Double.doubleToLongBits(defaultValue)));
+                } catch (ClassCastException e) {
+                    // Not a long; fall back to a float. Any other type throws again and the
+                    // outer catch returns defaultValue.
+                    return sp.getFloat(key, (float) defaultValue);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
     public static Map<String, ?> getAll(Context context) {
         return getAll(context, appSpName(context));
     }
 
     /**
      * Unlike the other methods, this one has no try/catch, so exceptions from getSharedPreferences
-     * or getAll reach the caller.
+     * or getAll reach the caller. Keys written by putDouble appear in the map as Long bit patterns.
      */
     public static Map<String, ?> getAll(Context context, String spName) {
         // Callers get this empty HashMap when context is null or spName fails the check.
